The screen diagonal helper only measures the part of the display that apps may draw on. On devices with an on-screen navigation bar that area is smaller than the physical panel, so the reported size comes out below the real screen size. Code that wants the true panel diagonal, for instance to tell a large tablet from a phone near a size threshold, has no way to get it today. Callers should be able to ask for the full physical diagonal, system bars included. Existing callers must keep getting exactly the value they get now.

Today getScreenSize takes a Context, gets the WindowManager and fills a DisplayMetrics from getDefaultDisplay().getMetrics(...). It then divides widthPixels by xdpi and heightPixels by ydpi, squares both and returns the square root of the sum. The arithmetic is sound. The problem is the source of the pixel counts. Display.getMetrics reports the size of the area available to applications, and on devices with a software navigation bar that area leaves out the bar. So the diagonal that comes back is the diagonal of the app area, not of the panel.

Here is an example. Take a panel of 1080 by 1920 pixels at 432 and 384 dpi, the same numbers the method's own comment uses. Now say the navigation bar takes 126 pixels off the height, so getMetrics reports 1080 by 1794. Today the method returns sqrt(2.5² + (1794/384)²) = sqrt(6.25 + 21.83) ≈ 5.30 inches. The physical panel is the 5.59 inches from the comment. That is about a third of an inch short. A caller that compares the result against a fixed threshold can land on the wrong side of it. The main activity probably does this, since it checks whether the size is below 8.0.

The platform has offered Display.getRealMetrics since API 17 (JELLY_BEAN_MR1). It fills the same DisplayMetrics structure with the full panel size, decorations included. That is the natural source for a "physical diagonal" reading. Below API 17 there is no public way to get the full size, so the only honest fallback there is the app-area metrics we already use.

I don't want to change what getScreenSize(Context) returns. Several places probably rely on its current value, and at least one compares it to a threshold that was likely tuned against app-area numbers. Switching every caller to real metrics would quietly move devices across that boundary. So the wanted behaviour is opt-in. I keep getScreenSize(Context) with its current result and add getScreenSize(Context, boolean includeSystemBars). The old method simply delegates with false. A boolean fits because there are exactly two meaningful measurements, and the name says which area is measured. The one-argument method keeps its name and signature, so every existing call compiles and returns the same number.

Another approach would be to compute the bar height and add it back to heightPixels. That would mean reading navigation bar dimensions from resources. Those dimensions vary by orientation and vendor, and on landscape phones the bar may sit on the side. getRealMetrics avoids all of that guessing, because the display itself reports its full size.

In the new method I fetch the Display once into a local variable, since Display is already imported and the orientation helper uses it the same way. Then I branch: if includeSystemBars is true and SDK_INT is at least JELLY_BEAN_MR1, call getRealMetrics; otherwise call getMetrics. The xdpi and ydpi values are physical properties of the panel and come out the same from either call, so the diagonal formula below needs no change. I update its comment so it says the pixel counts come from whichever metrics were read. The class header comment also says the helpers read the "screen diagonal", and I extend it to mention that the diagonal can be taken with or without the system bars, so the summary stays accurate.

Now the edge cases. With includeSystemBars false, the code path is exactly today's getMetrics call followed by the same formula, so the result is identical. With includeSystemBars true on a device that has no software navigation bar, real and app metrics agree and so do the results. With includeSystemBars true on API 16 or lower, the method falls back to getMetrics and returns the app-area diagonal. I note that in a comment so nobody expects more there. Multi-window mode makes getMetrics report the window rather than the display on newer releases. That makes the true-panel option even more useful, because getRealMetrics still reports the whole display. The status bar is not subtracted by getMetrics on most devices, so the change mainly concerns the navigation bar, but "system bars" covers both without promising a precise list.

Let me run the earlier example through both paths. With the 1080 by 1794 app area, getScreenSize(context) and getScreenSize(context, false) both return about 5.30 inches, the same as now. getScreenSize(context, true) on API 17 or later reads 1080 by 1920 and returns sqrt(6.25 + 25) ≈ 5.59 inches. On an API 16 device with the same panel, the true variant returns 5.30 as well, because only the app area can be read there.

Nothing else in the class needs to change. getScreenOrientation reads display width and height for its own purpose and is unrelated to the diagonal. None of the language, MAC, user-id or fingerprint helpers touch display metrics. No new imports are required, because Build, Display, DisplayMetrics and WindowManager are all already imported.

A test should pin down three things. The one-argument method and the false variant must return the same value for a display whose app area is smaller than its real size. The true variant must return the larger, real-size diagonal on API 17 or later, for example 5.59 against 5.30 for the metrics above. On an SDK level below 17 the true variant must equal the false variant. A Robolectric-style shadow display that sets distinct real and app sizes should make all three checks straightforward.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read device facts: screen diagonal and orientation, UI language code, Wi-Fi
+ * Static helpers that read device facts: screen diagonal (over the app area or the whole panel
+ * including system bars) and orientation, UI language code, Wi-Fi
  * MAC address, process and Android user ids, and whether fingerprint hardware is present. Several
  * methods read AppContextHolder.appContext, so it must be set before they are called. The user
  * helpers all derive from getUserId, and the process id is cached in a static field after the
@@ -34,11 +35,35 @@
      */
     public static int cachedPid = -1;
 
+    /**
+     * Gets the screen diagonal in inches over the area available to apps, which leaves out the
+     * navigation bar and other system decorations.
+     * @return diagonal in inches
+     */
     public static double getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Gets the screen diagonal in inches.
+     * @param includeSystemBars true to measure the whole physical panel, including the area taken
+     *                          by the navigation bar; false to measure only the area available to apps
+     * @return diagonal in inches
+     */
+    public static double getScreenSize(Context context, boolean includeSystemBars) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
+        Display display = windowManager.getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics reports the full panel size; before API 17 only the app area can be
+            // read, so the result then matches getScreenSize(context).
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+
+        // The pixel counts come from whichever metrics were read above; xdpi and ydpi describe the
+        // panel itself and are the same either way.
         // Pixels divided by dots per inch give inches per axis, and the diagonal follows by
         // Pythagoras: 1080 px at 432 dpi is 2.5 in, 1920 px at 384 dpi is 5 in, so the size is
         // sqrt(6.25 + 25) ≈ 5.59 in.
